Updating the offline web pages is not safe today. When the server reports a new version, the pages on disk are deleted before the download even starts. The lookup table already points at the new package while the old one is gone. A failed download or unpack leaves the app with no offline pages at all until a later retry succeeds.

The old pages and their table should keep serving until a complete new package is unpacked. Only then should the switch happen. A failed, empty or interrupted update should leave the previous pages working, and the next start should still retry.

Today `downloadPackage` gets the live directory from `context.getDir(cacheDirName, ...)` and empties it with `deleteAllInDir`. Only then does it ask `HttpClient` to download `page.zip` into that same directory. From that moment until `unzipTo` finishes, the web view client finds nothing on disk, because it resolves table entries against the same `getDir` directory. If the transfer fails, `onError` empties the directory again and writes an empty "ModuleConfig". If the unpack fails, the catch in `onSuccess` does the same. Either way the user loses working pages that were fine a moment before. The only thing left is a forced re-download on the next `loadConfig`.

The table has a matching problem. In `checkVersion`, `parseCacheConfig(pageConfig)` runs before the version comparison. Take a saved version "3" and a server version "4". The static `cacheConfig` then maps URLs to the version 4 layout while the directory holds version 3 pages, or nothing. If the download then fails, the table stays on version 4 and the pages stay absent until a later download succeeds.

I also see that `parseCacheConfig` assigns a fresh empty map to `cacheConfig` first and fills it afterwards. A reader on the web view side can meet a half-filled or empty table in between. The `isEmpty` check there would then treat offline pages as absent. This is the same consistency problem at a smaller scale, so I fix it too. The method builds into a local map and publishes it in one assignment at the end. I make the field `volatile` so the new reference is seen across threads. The field keeps its name and type, so the null and `isEmpty` checks and the `keySet` and `get` calls in the web view client still compile and behave as before.

The fix is a staged install. The download goes into a sibling directory named after the live one plus "_staging". It unpacks there with the existing `unzipTo`. Only then does a swap happen: the live directory moves to a "_backup" sibling, staging moves onto the live name, and the backup is deleted. The live directory stays untouched during the download. I derive the siblings from the live `File`'s parent and name rather than calling `getDir` for them, because `getDir` adds its own prefix. Computing them from the live directory keeps all three beside each other, so the renames stay on one file system.

I considered a simpler route: unpack in place with `ccoverwrite` and never wipe. That leaves files of the old package that the new one no longer contains. A half-finished unpack would also mix two versions. Renaming directories is the only step here that switches the whole set at once. I also avoid renaming staging directly onto a non-empty live directory, since `File.renameTo` fails there. Moving live aside first also gives a way back if the second rename fails.

The order of commits matters. After a successful unpack I check that staging holds at least one entry. `unzipTo` deletes `page.zip` only after a clean loop, so an empty archive leaves an empty staging directory. Such a package is now rejected instead of replacing good pages. Then comes `installStaged`, then the "ModuleConfig" write, then `parseCacheConfig` on the new manifest's `cacheConfig`. To make that possible, `downloadPackage` now also takes the parsed `pageConfig` from `checkVersion`. In `checkVersion` the table is parsed right away only when no download follows. That covers an empty server version, which keeps its current effect, and an equal version, where the server table describes pages already installed.

On failure the new behaviour differs on purpose. The staging directory is removed, and the live pages, the table and the saved manifest are all left alone. The saved version is still the old one, so it still differs from the server's. The next `loadConfig` will therefore download again, just as clearing the manifest achieved before. Only one install failure still clears "ModuleConfig": the second rename fails and moving the backup back also fails. Then no pages exist, so I also replace `cacheConfig` with an empty table and keep the forced re-download.

`init` is called from both the main activity and the settings screen. Two `checkVersion` responses can therefore each call `downloadPackage`. With a shared staging directory, the second call would empty it under the first one's unpack. An `AtomicBoolean` flag now lets only one download or install run. It is set with `compareAndSet` at the start and cleared in a `finally` in `onSuccess` and in `onError`. A skipped call loses nothing, because the running download publishes its own manifest and table. The caller has already skipped its own table update for a differing version.

A process can die between the two renames. In that case the old pages sit in "_backup" and the live directory is empty or freshly recreated by `getDir`. `loadConfig` therefore first calls a recovery step. If a backup exists and the live directory has no entries, it deletes the empty live directory and renames the backup back. If that restore fails, it clears "ModuleConfig" so the version read right after is empty and a download is forced. Afterwards it removes any leftover backup and staging directories. The step does nothing while the flag shows a download running. Otherwise a second `init` from the settings screen would delete the staging directory under an active download.

One window remains: a kill after staging becomes live but before the new manifest is written. The next start then has version 4 pages with a version 3 manifest and table. The versions still differ from the server, so the next completed download rewrites everything. I accept that rather than write the manifest before the pages exist. That would break the rule that the saved version describes what is on disk.

Here is how one update plays out today. Saved "3", server "4", network drops mid-transfer: the directory is empty, the table holds version 4 entries, and "ModuleConfig" is "". Offline pages stay gone until a later launch succeeds. With the new code the same case leaves the version 3 files in place and `cacheConfig` on the version 3 table. "ModuleConfig" still says "3", and the next launch tries "4" again. If the transfer succeeds, the web view keeps serving version 3 until `installStaged` swaps the directories. Only after the swap does the table change to the version 4 entries.

A second example is a server archive with no entries. Today `unzipTo` creates nothing, deletes the zip, and version "4" is saved over an empty directory. Now staging is empty after unpacking, so an `IOException` goes to the catch. Staging is discarded and version 3 stays installed.

Tests should pin down several cases. A failed download must leave live files, table and saved manifest untouched, with no staging or backup directory left behind. A successful download must produce exactly the new package's files in the live directory and the new table and manifest. An empty archive must be rejected. With a backup present and an empty live directory, `loadConfig` must restore the backup. A second `downloadPackage` call while the flag is set must return without touching staging. `parseCacheConfig` with a null object should still leave an empty, non-null table.

The header comment and the comments on `cacheConfig` and in `checkVersion` describe the old wipe-first flow. I rewrite them to describe the staged install.

@@ -1,12 +1,15 @@
 /*
  * Keeps a private "H5" directory of unpacked web pages in step with a server manifest. init stores
  * the application context and calls loadConfig, which reads the saved manifest from UserPrefs
- * under "ModuleConfig". loadConfig then takes that manifest's version and cacheConfig and calls
- * checkVersion. checkVersion fetches the current manifest and, when its version is non-empty and
- * differs from the saved one, calls downloadPackage. downloadPackage wipes the directory,
- * downloads page.zip, unpacks it with unzipTo, and saves the new manifest only after unpacking
- * succeeds. Any failure clears both the directory and the saved manifest, so the next loadConfig
- * sees an empty version and downloads again.
+ * under "ModuleConfig". loadConfig first repairs an install that was interrupted mid-swap, then
+ * takes that manifest's version and cacheConfig and calls checkVersion. checkVersion fetches the
+ * current manifest and, when its version is non-empty and differs from the saved one, calls
+ * downloadPackage. downloadPackage downloads page.zip into a staging directory beside the live
+ * one and unpacks it there with unzipTo, while the live pages stay in place and keep serving.
+ * Only a non-empty unpacked package is swapped in for the live directory; the new manifest is
+ * saved and its cacheConfig published after the swap. A failed download or unpack discards the
+ * staging directory and keeps the old pages, table and saved manifest, so the next loadConfig
+ * still sees the old version and downloads again.
  */
 package com.ralrara.framework.util;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,44 +51,68 @@
 
     /**
      * The table is rebuilt by every parseCacheConfig call and is null until the first parse.
-     * Readers see whichever manifest was parsed most recently.
-     */
-    public static Map<String, String> cacheConfig;
+     * Readers see whichever manifest was parsed most recently, and a new table is published only
+     * once it is complete. While a newer package downloads, the table keeps describing the pages
+     * in the live directory.
+     */
+    public static volatile Map<String, String> cacheConfig;
+
+    private static final String STAGING_SUFFIX = "_staging";
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private Context context;
 
     /**
-     * configStr is the full manifest response. It becomes the saved "ModuleConfig" only once the
-     * package is on disk, so the saved version always describes the pages present.
-     */
-    private void downloadPackage(String url, final String configStr) {
-        final File dir = context.getDir(cacheDirName, Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Old pages are deleted before the download starts, so no cached pages exist while it
-        // runs.
-        com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
-        LogUtil.d("gnefeix", "downWebCallback_____" + dir.getAbsolutePath());
-        HttpClient.getInstance(context).downloadToFile(url, "page.zip", dir, new HttpClient.ProgressCallback<File>() {
+     * Set while a package download or install runs, so a second init cannot start another one
+     * into the same staging directory or clear it under the running one.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * configStr is the full manifest response and pageConfig its cacheConfig object. Both become
+     * current only once the package is installed, so the saved version and the table always
+     * describe the pages present.
+     */
+    private void downloadPackage(String url, final String configStr, final JSONObject pageConfig) {
+        if (!downloading.compareAndSet(false, true)) {
+            LogUtil.d("gnefeix", "downWebCallback_____skipped, download already running");
+            return;
+        }
+        final File staging = siblingDir(STAGING_SUFFIX);
+        if (!staging.exists()) {
+            staging.mkdirs();
+        }
+        // The live pages stay untouched while the download runs; only the staging directory is
+        // cleared.
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(staging);
+        LogUtil.d("gnefeix", "downWebCallback_____" + staging.getAbsolutePath());
+        HttpClient.getInstance(context).downloadToFile(url, "page.zip", staging, new HttpClient.ProgressCallback<File>() {
             @Override
             public void onSuccess(File repsonseString) {
 				try {
-					unzipTo(repsonseString, dir.getAbsolutePath(), true);
+					unzipTo(repsonseString, staging.getAbsolutePath(), true);
+					String[] unpacked = staging.list();
+					if (unpacked == null || unpacked.length == 0) {
+						throw new IOException("offline package is empty");
+					}
+					installStaged();
 					UserPrefs.getInstance().putString("ModuleConfig", configStr);
+					parseCacheConfig(pageConfig);
 				} catch (Exception e) {
 					e.printStackTrace();
-					com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
-					// Clearing the saved manifest makes the next loadConfig start with an empty
-					// version, which forces a fresh download.
-					UserPrefs.getInstance().putString("ModuleConfig", "");
+					// The old pages, table and saved manifest stay, so the next loadConfig still
+					// sees the old version and downloads again.
+					deleteDir(staging);
+				} finally {
+					downloading.set(false);
 				}
             }
 
             @Override
             public void onError(String message, int code) {
-                com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
-                UserPrefs.getInstance().putString("ModuleConfig", "");
+                deleteDir(staging);
+                downloading.set(false);
                 LogUtil.error("gnefeix", message);
             }
 
@@ -106,12 +134,81 @@
         return instance;
     }
 
+    private File liveDir() {
+        return context.getDir(cacheDirName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Staging and backup directories sit beside the live one, so the swap is a rename within one
+     * file system.
+     */
+    private File siblingDir(String suffix) {
+        File live = liveDir();
+        return new File(live.getParentFile(), live.getName() + suffix);
+    }
+
+    private static void deleteDir(File dir) {
+        if (dir.exists()) {
+            com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
+            dir.delete();
+        }
+    }
+
+    /**
+     * Swaps the unpacked staging directory in for the live one. The live directory is first moved
+     * aside, so a failed second rename can move it back. Only if that also fails are the pages
+     * gone, and then the saved manifest and the table are cleared so the next loadConfig
+     * downloads again.
+     */
+    private void installStaged() throws IOException {
+        File live = liveDir();
+        File staging = siblingDir(STAGING_SUFFIX);
+        File backup = siblingDir(BACKUP_SUFFIX);
+        deleteDir(backup);
+        if (live.exists() && !live.renameTo(backup)) {
+            throw new IOException("cannot move live pages aside");
+        }
+        if (!staging.renameTo(live)) {
+            if (backup.exists() && !backup.renameTo(live)) {
+                UserPrefs.getInstance().putString("ModuleConfig", "");
+                cacheConfig = new HashMap<String, String>();
+            }
+            throw new IOException("cannot install new pages");
+        }
+        deleteDir(backup);
+    }
+
+    /**
+     * A process killed between the two renames of installStaged leaves the old pages in the
+     * backup directory and an empty live one; they are moved back. Leftover staging and backup
+     * directories are removed otherwise. Nothing is touched while a download runs.
+     */
+    private void recoverInterruptedInstall() {
+        if (downloading.get()) {
+            return;
+        }
+        File live = liveDir();
+        File backup = siblingDir(BACKUP_SUFFIX);
+        File staging = siblingDir(STAGING_SUFFIX);
+        String[] livePages = live.list();
+        if (backup.exists() && (livePages == null || livePages.length == 0)) {
+            live.delete();
+            if (!backup.renameTo(live)) {
+                // The old pages cannot be restored, so the saved version no longer describes
+                // them; an empty version forces a fresh download.
+                UserPrefs.getInstance().putString("ModuleConfig", "");
+            }
+        }
+        deleteDir(backup);
+        deleteDir(staging);
+    }
+
     /**
      * A missing "cacheConfig" object makes keys() throw on null. The catch then leaves an empty
      * table rather than a null one.
      */
     private Map<String, String> parseCacheConfig(JSONObject offlineConfig) {
-        cacheConfig = new HashMap<String, String>();
+        Map<String, String> table = new HashMap<String, String>();
         try {
             Iterator iterator = offlineConfig.keys();
             while (iterator.hasNext()) {
@@ -119,12 +216,15 @@
                 // optString stores each value as text, so a number 3 becomes "3" and a nested
                 // object becomes its JSON text.
                 String value = offlineConfig.optString(key);
-                cacheConfig.put(key, value);
+                table.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cacheConfig;
+        // The finished table is published in one assignment, so a reader never sees it half
+        // filled.
+        cacheConfig = table;
+        return table;
     }
 
     private void checkVersion(final String version) {
@@ -141,17 +241,21 @@
                     String currentVersion = o.optString("version");
                     String packageUrl = o.optString("url");
                     JSONObject pageConfig = o.optJSONObject("cacheConfig");
-                    // The table is replaced from the server manifest even when no download
-                    // follows.
-                    parseCacheConfig(pageConfig);
                     if (StringUtils.isEmpty(currentVersion)) {
+                        // Without a version nothing is downloaded, and the table is replaced from
+                        // the server manifest.
+                        parseCacheConfig(pageConfig);
                         return;
                     }
                     // If the saved version is "3" and the server reports "4", or nothing is saved,
-                    // the package is downloaded. The package URL is appended to the base URL, so
-                    // it must be a relative path.
+                    // the package is downloaded, and the server table waits until its pages are
+                    // installed. The package URL is appended to the base URL, so it must be a
+                    // relative path.
                     if (StringUtils.isEmpty(version) || !version.equals(currentVersion)) {
-                            downloadPackage(UrlConfig.getBawUrl() + packageUrl, repsonseString);
+                            downloadPackage(UrlConfig.getBawUrl() + packageUrl, repsonseString, pageConfig);
+                    } else {
+                        // Same version: the server table describes the pages already installed.
+                        parseCacheConfig(pageConfig);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +351,8 @@
 	 * the package.
 	 */
 	public void loadConfig() {
+        // An install cut short by a killed process is repaired before the saved version is read.
+        recoverInterruptedInstall();
         String version = "";
         final String configJson = UserPrefs.getInstance().getString("ModuleConfig","");
         if (!TextUtils.isEmpty(configJson)) {
